The configuration reload thread always waits a fixed 300 ms after reloading before it posts message 108 to the home handler. Callers cannot shorten or lengthen that wait. For example, a caller that has just switched users may want the screen refreshed at once. Callers should be able to choose the delay when they create the thread. Existing callers must keep today's 300 ms behaviour.

Today run() takes the lock on HomeScreen.instance, clears LicenseManager's active and locked lists, and rebuilds the active list, the widgets when they are enabled, the shortcuts and, when flagged, the diagnostic view. In its finally block it calls HomeScreen.instance.handler.sendEmptyMessageDelayed(108, 300). The 300 is a literal inside the finally block, and the class has only its implicit constructor, so every reload posts the follow-up message exactly 300 ms later. The header comment says the same thing. A caller that wants a different pace for that follow-up has no way to ask for it short of copying the class.

The smallest fix that fits the class is to give the thread a final field holding the delay and to set it through the constructor. A new explicit no-argument constructor delegates with a named default of 300. The class is package-private and final, so both constructors stay package-private like the implicit one. Any existing new ConfigReloadThread() call then compiles unchanged and keeps posting after 300 ms. I considered reading the delay from SureLockSettings instead. That would be a new stored setting for something only the caller knows, so I prefer a constructor argument. A mutable static would also be worse, because two overlapping reloads could then race on it. The constant is package-visible so callers can refer to the default by name.

Zero is a sensible value that means post right away, and the handler call accepts a long, so the field is a long. A negative delay has no meaning here. I reject it in the constructor with an IllegalArgumentException whose message names the bad value. That surfaces the mistake on the caller's thread when the object is built. Otherwise it would only show up later inside the finally block of the background thread, or would quietly pass through to the handler.

Nothing else in run() changes. The lock, the order of the list operations, when HomeScreen.needsRefresh and HomeScreen.pendingReload are cleared, the exception logging, and the null check on HomeScreen.instance before posting all stay as they are. The finally block only swaps the literal for the field. The header comment currently states a fixed 300 ms, which becomes false, so it has to say that 300 ms is the default unless the constructor is given another delay.

Take new ConfigReloadThread().start() as one example. Under the present code it posts 108 after 300 ms, and under the new code it still calls sendEmptyMessageDelayed(108, 300). With new ConfigReloadThread(0), the message goes out with a delay of 0, meaning as soon as the handler is free. With new ConfigReloadThread(-5), the constructor throws and no thread is created. A test should pin down three things: the no-argument constructor keeps 300, an explicit value reaches the handler call unchanged, and a negative value throws while zero is accepted.

@@ -3,7 +3,8 @@
  * LicenseManager's active and locked lists, reloads the saved items for the current user,
  * refreshes widgets if they are enabled, and adds shortcuts. It also rebuilds the diagnostic
  * view's disabled activities if that view is flagged. Message 108 is posted to the home handler
- * 300 ms later whether or not this succeeded.
+ * after a delay whether or not this succeeded; the delay is 300 ms unless the constructor is
+ * given another.
  */
 package com.zallaren.surelockwear;
 
@@ -14,6 +15,30 @@
 
 /** Thread to reload configuration changes. */
 final class ConfigReloadThread extends Thread {
+
+    /** Delay used when no other delay is given, in milliseconds. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 300;
+
+    /** Delay before message 108 is posted to the home handler, in milliseconds. */
+    private final long refreshDelayMs;
+
+    /** Creates a reload thread that posts message 108 after the default delay. */
+    ConfigReloadThread() {
+        this(DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a reload thread that posts message 108 after the given delay.
+     *
+     * @param refreshDelayMs delay in milliseconds; zero posts the message without delay
+     * @throws IllegalArgumentException if refreshDelayMs is negative
+     */
+    ConfigReloadThread(long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
+    }
 
     @Override
     public void run() {
@@ -57,7 +82,7 @@
                 FileLogger.logException(ex);
             } finally {
                 if (HomeScreen.instance != null) {
-                    HomeScreen.instance.handler.sendEmptyMessageDelayed(108, 300);
+                    HomeScreen.instance.handler.sendEmptyMessageDelayed(108, refreshDelayMs);
                 }
             }
         }
